The file download page only handles the happy path. If the download fails, the partial file is deleted but nothing on screen changes. The status text keeps saying whatever it said and the progress bar stays where it stopped. The only way out is to leave the page and open the attachment again. A download whose size the server does not report (total of zero) makes the progress callback divide by zero. The page should show a clear failed state that the user can tap to retry, and show indeterminate progress when the size is unknown.

Today the page starts a download from onCreate through the HttpProxy builder and reacts to three callbacks. onProgress writes a percentage straight into progressBar, computed as current bytes times 100L divided by total bytes. onComplete hides statusText and shows openButton directly, then posts only the progress reset to the UI thread through runOnUiThread. onError logs, deletes the target file if it exists, and does nothing else. There is no visible failure state and no way to start the download again from this screen.

The missing failure state is the main gap. After onError the partial file is gone, which is right, but the view looks exactly as it did mid-download. openButton stays hidden, so the user cannot open anything. statusText still shows the layout's initial text, which is probably a downloading message. The user has no sign that anything went wrong and no control left except back.

The threading is also uneven. onComplete changes view visibility outside runOnUiThread but wraps the setProgress(0) inside it. That suggests the author was not sure which thread the listener runs on. onProgress touches progressBar with no wrapping at all. If the download library calls back on a worker thread, which that single runOnUiThread hints at, the visibility changes and the progress writes are view access off the main thread. Adding a failure state means onError also has to touch views, so the thread question has to be settled for all three callbacks together.

The progress arithmetic has its own edge. With a long total of 0 the division throws ArithmeticException inside the callback. Take current 2048 bytes and total 0: the present expression throws. With total -1 it yields -204800 after the int cast, which the bar clamps to 0, so the user sees a frozen empty bar. With current 512000 and total 1024000 it yields 50, which is correct. After the rewrite the first two cases switch the bar to indeterminate mode, and the third still sets 50, because the multiply-then-divide order and its comment stay as they are.

I want the page to have three explicit display states: downloading, finished and failed. Each gets one small private method that sets every view involved. showDownloading clears the failed flag, restores the original status text, shows statusText, hides openButton and zeroes a determinate bar. showFinished hides statusText, shows openButton and resets the bar to 0, keeping the existing comment and behaviour. showFailed sets the flag, hides openButton, zeroes the bar and replaces the status text with a tap-to-retry message. showProgress holds the percentage logic plus the unknown-length branch. Every listener callback then wraps its call in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the body at once, so nothing changes for a library that calls back on the main thread.

The file already has the obvious retry target: the statusText view, which is visible whenever the download is not finished. I could add a separate retry button, but that needs a new layout view and resource id I would have to invent. Reusing openButton as a dual-purpose button would need a label change and a second meaning for R.id.btn_openFile, which muddies onClick. Making statusText clickable keeps the layout untouched. The activity already implements View.OnClickListener, so the retry is one more branch in onClick, dispatched on R.id.textView.

Retry should only work while the page is in the failed state. Otherwise a tap on the status text during a running download would start a second download into the same file, with both writers racing. A boolean field, downloadFailed, gates this. showFailed sets it, and showDownloading and showFinished clear it. Because downloadFile calls showDownloading first, the flag is already false by the time a retry's request is built, so a double tap cannot queue two downloads. In onClick the textView branch returns early, so the existing btn_openFile branch, including its unconditional finish(), is untouched.

To retry, onClick needs the message again. So the local messageBody in onCreate becomes a field, assigned from the same "msgbody" extra. The original text of statusText is captured right after the click listeners are set, into downloadingText. The retry can then put back whatever downloading message the layout defines, rather than a string I make up. downloadFile keeps its public signature and its parameter, since other code may call it. It gains only a showDownloading() call at the top, which also makes a first call from onCreate start from a known state. That first call probably matches what the layout already shows, because openButton only becomes visible in onComplete today.

onError keeps its order: log, then delete the partial file through the field, then post showFailed. Deleting before the failed state appears means that by the time the user can tap retry, no stale partial file sits under the final name. The download then starts from scratch. The comment about removing the partial download stays true.

The failure text is a Chinese literal, matching the Chinese comments already in the file. No new string resource is assumed. setIndeterminate(false) is called whenever the page leaves the downloading state or receives a known total. That way a bar that went indeterminate because of a missing length does not keep spinning after completion or failure.

A few edge cases remain. If the server reports a length on some progress calls and not others, the bar flips between modes, which is acceptable and at least never throws. If the user retries and the second attempt fails too, showFailed runs again and the flag stays set, so retry keeps working. Completion after a retry goes through showFinished as before. Opening behaviour and the shared local file name per last URL segment do not change.

A test should drive the DownloadListener by hand with a Progress whose total is 0 and check that there is no exception and the bar is indeterminate. Then call onError and check that the status text shows the retry message, openButton is gone, and the target file no longer exists. A click on the status text should then issue a new download. A click on it during a running download must not. After onComplete, openButton must be visible, statusText gone and the bar at 0, as today.

@@ -34,6 +34,10 @@
     private File file;
     private Button openButton;
     private TextView statusText;
+    private ChatMsgVO messageBody;
+    /** 下载是否失败，失败后点击状态文字可重新下载 */
+    private boolean downloadFailed;
+    private CharSequence downloadingText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,10 @@
         statusText = (TextView) findViewById(R.id.textView);
         openButton.setOnClickListener(this);
         
-        ChatMsgVO messageBody = (ChatMsgVO) getIntent().getSerializableExtra("msgbody");
+        statusText.setOnClickListener(this);
+        downloadingText = statusText.getText();
+        
+        messageBody = (ChatMsgVO) getIntent().getSerializableExtra("msgbody");
         
         // The name comes from the URL path. For example, a URL ending in "/a/report.pdf" saves as
         // report.pdf, so different URLs with the same last segment share one local file.
@@ -53,6 +60,7 @@
     }
     
     public void downloadFile(final ChatMsgVO chatMsgVO) {
+        showDownloading();
         
         HttpProxy.newBuilder(this)
                 .downloadUrl(chatMsgVO.fileVo.url)
@@ -60,20 +68,21 @@
                 .saveDir(PathUtils.getFilesPathIn(this, "file"))
                 .downloadListener(new DownloadListener() {
                     @Override
-                    public void onProgress(Progress progress) {
-                        // 先乘后除，避免整数除法在下载完成前一直得到0
-                        progressBar.setProgress((int)(progress.getCurrentBytes() * 100L / progress.getTotalBytes()));
+                    public void onProgress(final Progress progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(progress.getCurrentBytes(), progress.getTotalBytes());
+                            }
+                        });
                     }
                     
                     @Override
                     public void onComplete(File response) {
-                        statusText.setVisibility(View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bar is reset to 0 once the download finishes.
-                                progressBar.setProgress(0);
+                                showFinished();
                             }
                         });
                     }
@@ -88,14 +97,67 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailed();
+                            }
+                        });
                     }
                 }).executeDownload();
         
     }
     
+    /** 进入下载中状态：隐藏打开按钮，恢复下载提示，进度清零 */
+    private void showDownloading() {
+        downloadFailed = false;
+        statusText.setText(downloadingText);
+        statusText.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+    
+    private void showProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // 服务端未返回文件长度时无法计算百分比，显示不确定进度
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // 先乘后除，避免整数除法在下载完成前一直得到0
+        progressBar.setProgress((int) (currentBytes * 100L / totalBytes));
+    }
+    
+    private void showFinished() {
+        downloadFailed = false;
+        statusText.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        // The bar is reset to 0 once the download finishes.
+        progressBar.setProgress(0);
+    }
+    
+    /** 下载失败：提示用户并允许点击状态文字重试 */
+    private void showFailed() {
+        downloadFailed = true;
+        openButton.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        statusText.setText("下载失败，点击重试");
+        statusText.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.textView) {
+            // 仅在下载失败后允许点击重试，避免重复发起下载
+            if (downloadFailed) {
+                downloadFile(messageBody);
+            }
+            return;
+        }
         if (i == R.id.btn_openFile) {
             try {
                 FileUtils.openFile(file, this); // 打开文件
